StubService can check for an update and obtain a download URI, but it gives no way to fetch the package behind that URI. The update flow therefore stops one step short, and callers have to find another HTTP route for the largest transfer of all.

The service should also be able to fetch the package from a complete URI, without holding the whole file in memory. An interrupted download should be able to continue from the bytes already stored, and a package that has changed in the meantime must not be stitched onto old bytes. The two existing requests must keep working exactly as they do.

The interface covers two requests, as its opening comment says: an update check and a download-URI request. Both return a Call whose body goes through the converter of the Retrofit instance. The second one ends in Call<StubDownloadResponse>, and nothing after it uses the result. A caller that holds the URI has to leave this service to get the file, and has to solve streaming and resuming there by itself.

The missing request differs from the existing ones in three ways. Its address is complete and only known at run time, so a fixed relative path does not fit. Its body is a binary file, so a model class and a converter do not fit either. It is also probably large, and Retrofit by default buffers a raw ResponseBody in memory before handing it over. Retrofit has an answer to each of these: @Url for the address, ResponseBody as the return type, and @Streaming to leave the body unread until the caller consumes it. Retrofit's built-in converters handle ResponseBody before any configured converter is asked, so the converter on the instance does not matter here.

I considered getting the file through a plain OkHttp call in a separate class, but that would split one flow over two APIs. RetrofitClient already builds this service with retrofit.create(StubService::class.java), so a further method on the interface is available on the same instance without any change there. The existing two methods keep their signatures, so current calls compile and send what they send today.

Resuming needs a Range header, and Retrofit leaves a header out when its argument is null. One method can therefore serve both the fresh and the resumed download. The exact header text is easy to get wrong, so I add a small top-level function, resumeRange, that derives it from the number of stored bytes. I keep it outside the interface because a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit would then reject the call.

Two inputs show the behaviour. Today neither has any counterpart in the service. With the new function, resumeRange(0) gives null, so no Range header is sent and the server answers 200 with the whole package. resumeRange(1048576) gives "bytes=1048576-", which asks for everything from offset 1048576 onward. A server that honours it answers 206, and the caller appends the body. A server that ignores ranges answers 200, and the caller has to overwrite the partial file instead. A negative count also gives null, so it never becomes a malformed header.

Appending is only safe if the package is still the same one. The ifRange argument carries the strong ETag of the response that the partial file came from, and the server then sends the whole package with 200 if the file has changed. Compression is the other trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently, which hides the content length and may tie the ETag to a compressed variant. Sending Accept-Encoding: identity on every package request keeps lengths, offsets and tags about the same bytes.

Some duties stay with the caller, and the KDoc has to state them. The body must be closed, and it must be read off the main thread, because with streaming the network reads happen while the body is consumed. If the partial file is already complete, its length points past the last byte and the server may answer 416, which is not a successful response. The opening comment and the interface KDoc also need new wording, since they describe only stub server endpoints and converted bodies. One thing still has to be checked: a client interceptor that logs full bodies would defeat the streaming.

A test with a mock web server should pin down that an absolute URI with a query string is requested unchanged, that null arguments produce neither Range nor If-Range, and that both headers arrive verbatim when given. It should also check that Accept-Encoding is identity, and that resumeRange returns null for 0 and for -1 and "bytes=1-" for 1.

@@ -1,20 +1,28 @@
 /*
- * Retrofit interface for two GET endpoints of the stub server: an update check and a download-URI
- * request. Each returns a Call whose body is converted by the converter of the Retrofit instance
- * that creates it. Each call is lazy, so nothing is sent until the caller executes or enqueues the
+ * Retrofit interface for the stub update flow: an update check and a download-URI request on the
+ * stub server, then a streamed GET of the package itself. The first two bodies are converted by the
+ * converter of the Retrofit instance that creates the service, and the package arrives as a raw
+ * ResponseBody. Each call is lazy, so nothing is sent until the caller executes or enqueues the
  * returned Call.
  */
 package com.samsung.android.game.honeyplayplus.data.stub
 
 import com.samsung.android.game.honeyplayplus.data.stub.download.StubDownloadResponse
 import com.samsung.android.game.honeyplayplus.data.stub.updatecheck.StubUpdateCheckResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
- * Stub service interface for the stub API endpoints.
+ * Stub service interface for the stub API endpoints and for the package they lead to.
+ *
+ * [checkForUpdate] and [getDownloadUri] use paths relative to the base URL. [downloadPackage] takes
+ * a complete URI instead, and [resumeRange] builds the value of its range argument.
  */
 interface StubService {
 
@@ -70,4 +78,34 @@
         @Query("updateType") updateType: String,
         @Query("versionCode") versionCode: Long
     ): Call<StubDownloadResponse>
+
+    /**
+     * Fetches the package from a complete URI, which is requested as it stands, query included.
+     * The auth values of [getDownloadUri] are not sent.
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. Status 200
+     * carries the whole package and replaces any partial file. Status 206 carries only the requested
+     * rest, to be appended. Status 416 means that the range starts at or after the end of the file.
+     *
+     * Compression is declined so that lengths and offsets refer to the bytes of the package itself.
+     *
+     * @param range a value from [resumeRange], or null to request the whole package
+     * @param ifRange the strong ETag of the response that the partial file came from, so that a
+     * changed package is sent whole; null if there is none or if range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPackage(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Returns the Range value that continues a download after [downloadedBytes] stored bytes, or null
+ * if nothing is stored yet, in which case Retrofit omits the header.
+ */
+fun resumeRange(downloadedBytes: Long): String? =
+    if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
